When a contract menu is opened for one attached order and the user then moves to another row, prices entered on the new row are still reported to the first row's symbol data source, so it is told of a symbol its order does not have. Opening menus on two rows is just as bad: only the latest source hears anything, whichever row is priced. Each row's source should hear the prices applied to its own row and no others. A contract menu left open for one row should also close once a different row is edited.

The entry keeps one `currentOrder`, set by `openContractMenu` and read by `applyOrderPrice`. The price itself goes to whatever `getSelectedOrder()` returns at that moment, while the notification goes to whichever source was passed last. Nothing connects the two. As long as the user opens a menu and picks for the same row they agree, but as soon as the selection moves they can disagree, and nothing in `openContractMenu` or `applyOrderPrice` notices.

Take two rows, A holding handle H1 and B holding H2, with sources sA and sB. The menu is opened on A with sA, the user selects B and applies H3. Today B receives H3 and is marked modified, which is right, but `currentOrder` is still sA, so sA gets `onSymbolChanged(H3)` although its order still holds H1. With sources kept per row, B receives H3 exactly as before, the lookup for B finds nothing, and sA is left alone.

The second case goes wrong in the other direction. The menu is opened on A with sA, then on B with sB, and the user goes back to A and applies H1 again. Today sB is told H1, a price that belongs to A, and sA hears nothing. With a source per row, the lookup for A yields sA and it is told H1. The handle is the same reference, so `setHandle` is skipped, yet the source is still told, because the notification sits outside the difference check. I want to keep that, as a source may rely on hearing a confirmed price even when it matches the old one.

The smallest alternative is to keep the single field and remember the row beside it, notifying only when the rows match. That cures the first example but not the second: opening a menu on B would still discard sA, so returning to A would tell nobody. The need is one source for each row, so a map from row to source fits better, and opening a menu again on the same row simply replaces that row's source.

The map has to compare rows by reference. A `ValueHolder` is mutable, and this very class changes its handle; if its equality or hash depends on the handle, which I have not checked, an ordinary hash map could lose a row straight after pricing it. `IdentityHashMap` avoids the question, and it matches how the price check already compares handles with `!=`. It does assume that the table returns the same holder object for a row each time. That is probably so, since the edits are written straight onto the returned object, but it should be confirmed.

The open menu has the same confusion about rows. A menu opened on A can stay up while B is being edited, and a later pick would probably arrive through `applyOrderPrice` and land on B. So I record the row next to `contractMenu`, and all three editing methods fetch the selected order through one helper that hides the menu if it belongs to a different row. Editing the menu's own row leaves it up, and an empty price does nothing at all, menu included, because the check for emptiness comes first.

I considered sending a menu pick to the row the menu was opened on, whatever is selected by then. `applyOrderPrice` receives only a handle and cannot tell a pick from a typed price, so that would need a separate path from the selection callback. I leave it out: prices keep going to the selected row, and a pick made after moving the selection, with no edit in between, still lands on the newly selected row. Closing the menu narrows that window without removing it.

Hiding a menu now happens in more places, so it deserves a small method of its own. It clears `contractMenu` and the remembered row before calling `setVisible(false)`, so that if hiding causes a callback into this entry, there is no half-discarded menu for it to find. A pick made while another row is selected may hide the menu from within its own callback; that is probably harmless, but worth trying by hand.

`openContractMenu` now reads the selected order itself, so the row must already be selected when the menu opens; that is the one new demand on its callers, and it needs checking where the menu is triggered. Passing a null source still means nobody is told, now for that row only. The map holds its rows for as long as the entry lives, so a deleted order stays referenced if a menu was ever opened on it. The number of such rows should be small, and I accept that over guessing when a row is gone. The public signatures keep their types, so the hedging column and the popup manager call the entry as before.

A test should pin both examples: sA hears nothing when B is priced, and sA, not sB, hears H1 when A is priced again. It should also check that reapplying the same handle still notifies, that an empty price neither notifies nor hides, and that a menu opened on A survives an edit to A but is hidden by a price, a hedging change or an extended-entry change on B. The comments that describe `currentOrder` have to change too, since they promise notification for every price the entry applies.

@@ -2,12 +2,16 @@
  * Applies edits to the row selected in the attached-order sparse table, for one
  * AttachedOrdersManager. Price handles are written straight onto the selected order. Hedging and
  * extended-entry attributes are handed to the owner. A contract menu can be opened for a
- * SymbolDataSource, which is kept in currentOrder and told of each later non-empty price this
- * entry applies.
+ * SymbolDataSource, which is remembered for the row selected at that moment and told of each
+ * later non-empty price this entry applies to that row. The menu belongs to the same row and is
+ * hidden once another row is edited.
  */
 package trader.extendedentry.attached;
 
 import jattrib.attribs.hedging.HedgingTypeEnum;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jclient.ContractMenu;
 import jclient.ValueHandle;
@@ -25,8 +29,16 @@
 
 public class AttachedOrderEntry extends SparseTableEditor {
     private final AttachedOrdersManager owner;
-    private SymbolDataSource currentOrder;
+    /**
+     * The source last given for each row a contract menu was opened on. Rows are compared by
+     * reference because their contents change as they are edited.
+     */
+    private final Map<ValueHolder, SymbolDataSource> symbolSources = new IdentityHashMap<>();
     private ContractMenu contractMenu;
+    /**
+     * The row contractMenu was opened on.
+     */
+    private ValueHolder menuOrder;
     /**
      * Made once per entry and passed to every contract menu this entry opens.
      */
@@ -43,11 +55,12 @@
     /**
      * Empty handles are ignored. The handle is written, and the order marked modified, only when
      * it differs by reference from the current one. The order manager is updated only when
-     * childFilter matches. currentOrder is told of the price even when nothing changed.
+     * childFilter matches. The source remembered for the selected row, if any, is told of the
+     * price even when nothing changed; sources of other rows are not.
      */
     public void applyOrderPrice(ValueHandle price) {
         if (!ValueHandle.isEmpty(price)) {
-            ValueHolder order = getSparseTable().getSelectedOrder();
+            ValueHolder order = selectOrderForEdit();
             if (order.getHandle() != price) {
                 order.setHandle(price);
                 if (OrderGroup.childFilter.matches(order)) {
@@ -57,8 +70,9 @@
                 order.setModified(true);
             }
 
-            if (currentOrder != null) {
-                currentOrder.onSymbolChanged(price);
+            SymbolDataSource source = symbolSources.get(order);
+            if (source != null) {
+                source.onSymbolChanged(price);
             }
         }
 
@@ -66,28 +80,50 @@
 
     public void applyHedging(HedgingTypeEnum type) {
         SparseTable table = getSparseTable();
-        ValueHolder order = table.getSelectedOrder();
+        ValueHolder order = selectOrderForEdit();
         // The OrderRowRefresher gets this entry and its table, so the owner can refresh the row
         // once hedging is applied.
         owner.applyHedging(order, type, new OrderRowRefresher(this, table));
     }
 
     /**
-     * The order is stored before the menu opens so the selection callback can reach it. Any menu
-     * already open is hidden first, so at most one menu per entry is shown.
+     * The source is stored for the selected row before the menu opens, so that a price picked from
+     * the menu reaches it. It replaces any earlier source of that row. Any menu already open is
+     * hidden first, so at most one menu per entry is shown.
      */
-    public void openContractMenu(String columnKey, SymbolDataSource order) {
-        currentOrder = order;
-        if (contractMenu != null) {
-            contractMenu.setVisible(false);
-        }
+    public void openContractMenu(String columnKey, SymbolDataSource source) {
+        ValueHolder order = getSparseTable().getSelectedOrder();
+        symbolSources.put(order, source);
+        hideContractMenu();
 
         contractMenu = new ContractMenu(menuListener, ContractMenuFlavour.ORDER_ENTRY, true);
+        menuOrder = order;
         contractMenu.show(columnKey, getComponent());
     }
 
     public void applyOrderEntry(ExtendedOrderEditor orderEditor) {
-        ValueHolder order = getSparseTable().getSelectedOrder();
+        ValueHolder order = selectOrderForEdit();
         owner.addAttribute(order, orderEditor);
     }
+
+    /**
+     * Returns the selected order, first hiding a contract menu that was opened on another row.
+     */
+    private ValueHolder selectOrderForEdit() {
+        ValueHolder order = getSparseTable().getSelectedOrder();
+        if (order != menuOrder) {
+            hideContractMenu();
+        }
+
+        return order;
+    }
+
+    private void hideContractMenu() {
+        if (contractMenu != null) {
+            ContractMenu menu = contractMenu;
+            contractMenu = null;
+            menuOrder = null;
+            menu.setVisible(false);
+        }
+    }
 }
